The home tab's recommended list never recognises that it has run out. Every successful guess response moves the page counter on by one, even when the page holds no products. As a result, pulling up at the bottom keeps sending requests for pages that do not exist, and the footer never tells the user that nothing more is coming.

When a guess page comes back empty, the list should be treated as complete. Further load-more gestures should request nothing, and the footer should show its no-more-data state. A pull-to-refresh, including the one triggered by an address change, should make loading possible again from page 1.

Today onLoadMore simply calls guess(), which sends whatever page is in nextPage. onGuessSuccess always sets nextPage to current_page + 1 and appends bean.getData().getData() to indexRecommend. Nothing ever asks whether the page had any content. Once the server runs out, a response for page 5 with an empty list sets nextPage to 6. The next pull asks for 6, gets nothing again, moves to 7, and so on. Every one of those gestures costs a request and spins the footer for nothing. There is also no signal to the user that the end has been reached. If the server ever returns a null list for such a page, the current addAll would throw.

The cleanest marker I have is the page content itself. GuessBean offers getCurrent_page and getData, and those are the only members this class already relies on. I will not reach for a total or last-page field that I cannot confirm exists. An empty page is an unambiguous end marker, so I treat it as the end. Comparing the page length against a fixed page size would be tempting, but nothing in this class states the page size, and guessing one would cut the list short if the server ever changed it.

SmartRefreshLayout already has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData() ends the load and puts the footer into that state, and setNoMoreData(false) takes it out again. The class already drives the layout through finishLoadMore and finishRefresh, so using these calls stays within the library it already depends on.

I also keep my own boolean, guessExhausted, rather than relying only on the layout's state. There are four callbacks that call finishRefresh(): onHomeSuccess, onHomeError, onGuessError and onGuessSuccess itself. The home call and the guess call race each other. finishRefresh probably resets the layout's no-more-data flag in this version of the library. If the home response lands after the guess response, the footer could therefore be switched back to normal. With the field set, onLoadMore checks it first, re-applies finishLoadMoreWithNoMoreData(), and returns without calling guess(). The user sees the end state again and no request goes out. For the same reason, in onGuessSuccess I call finishRefresh() before the load-more finish, so the no-more state is applied last within that callback.

In onGuessSuccess, page 1 still clears indexRecommend before anything else, so a fresh load never keeps stale products. If the page content is empty according to ListUtils.isEmpty, the fragment sets guessExhausted and leaves nextPage untouched. There is no point advancing past a page that proved to be the end. Otherwise it calls finishLoadMore(), advances nextPage exactly as before, and appends the products. The adapter is updated in both cases, so an empty page 1 correctly shows an empty recommended section.

Resetting belongs in onRefresh, inside the branch that actually sends requests. That branch already sets nextPage back to 1. It now also clears guessExhausted and calls refresh.setNoMoreData(false) so the footer becomes usable again. The address event and updatePage both route through onRefresh, so a new location starts with a fresh, unexhausted list without further work. When AppApplication.restaurantId is 0, nothing is requested. Leaving the flag as it is there is harmless, because nothing was loaded to invalidate it.

onGuessError stays as it is. A failed request says nothing about whether more pages exist, so it still just finishes both spinners. nextPage is unchanged, so the next pull retries the same page, as the comment on guess() describes. updateProductNum iterates indexRecommend, and its behaviour is unaffected.

Two comments become false and need updating: the class header, which says onLoadMore asks only for the next guess page, and the onRefresh doc, which should mention the reset. I add a doc comment on the new field describing who sets and who clears it.

Take a concrete case. Page 2 arrives with 10 products, and nextPage becomes 3 both before and after this change. Then page 3 arrives empty. Today nextPage becomes 4, the footer finishes normally, and another pull asks for page 4. With the change, nextPage stays 3, the footer shows no more data, and another pull produces no request at all. After a pull-to-refresh, nextPage is 1, the flag is false, and the footer accepts load-more again.

A test should pin down three things. First, an empty guess page sets the layout into the no-more-data state and a following onLoadMore issues no guess call. Second, onRefresh with a non-zero restaurant id clears that state and requests page 1. Third, a non-empty page still advances nextPage to current_page + 1. A further case is an empty first page, which should leave indexRecommend empty rather than holding products from the previous location.

@@ -2,8 +2,9 @@
  * Hosts the home tab: a single RecyclerView whose DelegateAdapter stacks six section adapters, fed
  * by two presenter calls, home() for banners, notices, categories, best sellers and ad areas, and
  * a paged guess() for the recommended product list. onRefresh starts both calls. onLoadMore asks
- * only for the next guess page, and the presenter's success and error callbacks stop the pull
- * spinners and push the results into the adapters. Event-bus subscribers keep the screen in step
+ * only for the next guess page until an empty page marks the list as complete, and the
+ * presenter's success and error callbacks stop the pull spinners and push the results into the
+ * adapters. Event-bus subscribers keep the screen in step
  * with the chosen address, with cart quantities, and with a missing restaurant, which swaps the
  * list for an error layout.
  */
@@ -128,6 +129,11 @@
      */
     private int nextPage = 1;
     /**
+     * Set once a guess page comes back without products; while it is set, load-more requests
+     * nothing and the footer shows its no-more-data state. onRefresh clears it.
+     */
+    private boolean guessExhausted = false;
+    /**
      * Location string sent with every home request until initData or an address event replaces it.
      */
     private String location = "113.766231,34.778611";
@@ -349,17 +355,26 @@
      */
     @Override
     public void onGuessSuccess(BaseModel<GuessBean> bean) {
-        refresh.finishLoadMore();
+        // The refresh spinner is finished first so the load-more state set below is applied last.
         refresh.finishRefresh();
-        // For example, a response for page 3 sets nextPage to 4, and the next load-more asks for
-        // 4.
-        nextPage = bean.getData().getCurrent_page()+1;
+        GuessBean guessBean = bean.getData();
         // Page 1 means a fresh load, so earlier pages are dropped before appending; later pages
         // are appended.
-        if(bean.getData().getCurrent_page() == 1){
+        if(guessBean.getCurrent_page() == 1){
             indexRecommend.clear();
         }
-        indexRecommend.addAll(bean.getData().getData());
+        if (ListUtils.isEmpty(guessBean.getData())) {
+            // An empty page marks the end of the list: nextPage stays where it is and the footer
+            // switches to its no-more-data state.
+            guessExhausted = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            // For example, a response for page 3 sets nextPage to 4, and the next load-more asks
+            // for 4.
+            nextPage = guessBean.getCurrent_page()+1;
+            indexRecommend.addAll(guessBean.getData());
+        }
         homeProductAdapter.updateData(indexRecommend);
     }
 
@@ -371,7 +386,8 @@
 
     /**
      * When AppApplication.restaurantId is 0, nothing is requested and the spinner stops. nextPage
-     * is reset before guess() so a refresh always loads page 1.
+     * is reset before guess() so a refresh always loads page 1, and the no-more-data state is
+     * cleared so load-more works again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -379,6 +395,8 @@
         // restaurantId field set by the address event is not consulted here.
         if (AppApplication.restaurantId != 0) {
             nextPage = 1;
+            guessExhausted = false;
+            refresh.setNoMoreData(false);
             HomeRequest request = new HomeRequest();
             request.location = location;
             mPresenter.home(request);
@@ -410,6 +428,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list is complete no request is sent; the no-more-data footer is reapplied in
+        // case a later finishRefresh has reset it.
+        if (guessExhausted) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
        guess();
     }
 
